The audio player can only start a source or be released. Nothing lets a caller pause a clip, continue it, stop it while keeping the player, or ask whether something is playing. Today the only way to silence audio is to release the player and have it rebuilt on the next start. The manager also does not track which state its player is in, so any such control would risk calling MediaPlayer at a moment it rejects. A pause issued while a clip is still loading should also keep the clip from starting once it is ready. The two near-identical loading paths should be merged into one so this behaviour stays the same for file and URL sources.

Right now the manager offers two things to callers: the start overloads and release. Each start goes through one of two private setDataSource methods, one taking a File and one taking a String. Both reset the player and set the data source. Both then prepare, the File one with prepare and the String one with prepareAsync, and attach a prepared listener that calls mediaPlayer.start and forwards to the caller, plus a completion listener that forwards too. Apart from the null/empty check, the choice of prepare call and the path string, the two bodies are copies of each other.

Callers start clips from question lists and detail screens and call release when they leave. Nothing in between is possible: a play/pause button on a recording has no way to pause. The nearest substitute is release. It throws the native player away, sets isInit false and forces the next start to construct a new MediaPlayer. That is heavy, and it cannot pick up where the clip left off.

Pause and resume cannot just forward to MediaPlayer. MediaPlayer throws IllegalStateException if pause is called in the idle or preparing states, or start before preparation finishes. The manager keeps only isInit, which says whether a player object exists, not what it is doing. So I need a small state field owned by the manager. It starts idle. It moves to preparing when a source is loaded, to playing in the prepared callback, to paused on pause, and to completed when a playing clip finishes. It drops back to idle on failure, stop or release. I use private int constants rather than a new enum type. The file has no nested types, and a handful of constants is all the checks need.

The trickiest case is a pause issued while an asynchronous URL source is still preparing. Ignoring it would be wrong: the user pressed pause, and a moment later the clip would start anyway because onPrepared unconditionally calls start. So I add a playWhenPrepared flag. Every load sets it to true, and pause during preparation sets it to false. The prepared callback then either starts playback and moves to playing, or leaves the player prepared and moves to paused. A resume during preparation sets the flag back to true. The caller's OnPreparedListener is still forwarded in both branches, because callers use it to learn that the source is ready, not only that it is audible.

Stop drops the current source but keeps the player. I implement it with reset rather than MediaPlayer.stop. After stop, a MediaPlayer has to be prepared again before it can start, while reset returns it to idle, which is exactly what the next start expects anyway since it resets first. Reset is also valid from every state, including preparing and error. It probably also discards a pending prepared notification, so a stopped URL does not start on its own later; a test should confirm that. Stop does nothing when the state is already idle.

isPlaying answers from the tracked state rather than from MediaPlayer.isPlaying. The tracked state does not throw when the player has been released, and it counts a clip as playing from the moment the manager started it.

Errors need one more listener. Without an OnErrorListener, MediaPlayer handles an error by calling the completion listener. No caller relies on that today: none of them passes a completion listener. I keep that. The new error listener only sets the state to idle and returns false, so the completion listener still runs. The completion handler moves the state to completed only if it was playing, so after an error it stays idle. That matters because a resume after an error must not call start on a player in the error state. Resume acts only on paused or completed, and there start is valid: from completed it plays the clip again from the beginning.

The duplicated loading code is where all of this must be wired in, and doing it twice invites drift. So the two setDataSource methods keep their signatures and their guards: a null File still returns before reset, and an empty or null URL still returns without touching current playback. They then delegate to a single private prepareAndPlay taking the path, a flag for asynchronous preparation, and the two caller listeners. The File path passes getAbsolutePath and false. The URL passes itself and true. That preserves which sources are prepared synchronously, which the header comment documents.

Inside the shared method I attach the prepared, completion and error listeners before preparing rather than after. In the current lines the prepared listener is set only after prepare or prepareAsync has returned. That works only because the prepared notification is delivered later through the player's event handler. Attaching first removes that dependency at no cost. The prepared callback also calls start on the player it is handed rather than on the field, which is the same object. The sequence of setDataSource, setLooping, prepare and setScreenOnWhilePlaying stays as it is inside the try. The catch still prints the stack trace and now also puts the state back to idle, so a file that fails to prepare does not leave the manager believing something is loading.

release also resets the state to idle, so after it isPlaying reports false and pause, resume and stop do nothing until a new start. They already do nothing because they check for a null mediaPlayer, but the state should not claim playing for a player that no longer exists.

Take start(url) followed immediately by pause(). Today pause does not exist, and the only option, release, leaves isInit false and mediaPlayer null; a later start builds a new player and loads the clip from scratch. With the new lines, start leaves the state at preparing with playWhenPrepared true, and pause turns the flag false. When onPrepared arrives, the state becomes paused, start is never called, and the caller's listener still runs. A later resume calls start and the state becomes playing.

Second case: a File clip plays to its end. The completion listener moves playing to completed and forwards to the caller as before. isPlaying now returns false, pause does nothing because the state is not playing, and resume calls start, which replays from the beginning with the state back at playing.

For all existing calls, the start overloads with a File and a listener, start with a URL, and release, nothing observable changes. Playback still begins in the prepared callback, the caller's prepared listener still runs after start, completion still forwards, errors still end in completion, and empty sources are still ignored. The header comment gets a sentence on the new controls and on pause during preparation. Tests should cover pause, resume and stop during preparing, playing, paused and completed states. They should check that none of these throw on a released manager, that an error followed by resume does not call start, and that a new start after pause begins playing again because it resets playWhenPrepared.

@@ -4,6 +4,9 @@
  * the new source replaces whatever was playing. Playback begins in the prepared callback, which
  * then forwards to the caller's optional listener. String sources are prepared asynchronously and
  * File sources synchronously. release frees the player, and the next start builds a new one.
+ * pause, resume and stop control the current source without giving up the player, and isPlaying
+ * reports whether it is playing. A pause issued while a source is still preparing keeps it from
+ * starting once it is ready.
  */
 package com.welmevia.androidapp.mine.problem;
 
@@ -24,6 +27,23 @@
      * to recreate the player.
      */
     private boolean isInit = false;
+
+    /**
+     * Playback state of mediaPlayer as far as this manager drives it; pause, resume and stop
+     * consult it so they never call MediaPlayer in a state where it would throw.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+
+    private int state = STATE_IDLE;
+    /**
+     * Whether playback should begin once the current source is prepared; pause during
+     * preparation clears it so the prepared callback leaves the player paused.
+     */
+    private boolean playWhenPrepared = true;
 
     private MediaPlayerManager() {
         init();
@@ -92,37 +112,7 @@
         if (file == null) {
             return;
         }
-        if (mediaPlayer != null) {
-            // MediaPlayer accepts setDataSource only in its idle state, so the player is reset
-            // first, which also stops and drops the previous source.
-            mediaPlayer.reset();
-            try {
-                mediaPlayer.setDataSource(file.getAbsolutePath());
-                mediaPlayer.setLooping(false);
-                mediaPlayer.prepare();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                        if (onPreparedListener != null) {
-                            onPreparedListener.onPrepared(mp);
-                        }
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (onCompletionListener != null) {
-                            onCompletionListener.onCompletion(mp);
-                        }
-                    }
-                });
-                mediaPlayer.setScreenOnWhilePlaying(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        prepareAndPlay(file.getAbsolutePath(), false, onPreparedListener, onCompletionListener);
     }
 
 
@@ -133,37 +123,123 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (mediaPlayer != null) {
+        // Remote sources may take a while to buffer, so they are prepared asynchronously.
+        prepareAndPlay(url, true, onPreparedListener, onCompletionListener);
+    }
+
+    /**
+     * Loads path into the player, replacing the previous source, and starts playback in the
+     * prepared callback unless pause was called in the meantime. The caller's listener runs after
+     * that decision. The listeners are attached before preparing, so the prepared notification can
+     * never arrive ahead of them.
+     */
+    private void prepareAndPlay(String path, boolean async
+            , final MediaPlayer.OnPreparedListener onPreparedListener
+            , final MediaPlayer.OnCompletionListener onCompletionListener) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // MediaPlayer accepts setDataSource only in its idle state, so the player is reset
+        // first, which also stops and drops the previous source.
+        mediaPlayer.reset();
+        state = STATE_IDLE;
+        playWhenPrepared = true;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (playWhenPrepared) {
+                    mp.start();
+                    state = STATE_PLAYING;
+                } else {
+                    state = STATE_PAUSED;
+                }
+                if (onPreparedListener != null) {
+                    onPreparedListener.onPrepared(mp);
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (state == STATE_PLAYING) {
+                    state = STATE_COMPLETED;
+                }
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(mp);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable until the next reset. Returning false lets MediaPlayer
+                // go on to call the completion listener, as it did before.
+                state = STATE_IDLE;
+                return false;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.setLooping(false);
+            state = STATE_PREPARING;
+            if (async) {
+                // prepareAsync returns at once; playback starts only in the onPrepared callback.
+                mediaPlayer.prepareAsync();
+            } else {
+                mediaPlayer.prepare();
+            }
+            mediaPlayer.setScreenOnWhilePlaying(true);
+        } catch (Exception e) {
+            state = STATE_IDLE;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the current source. Called while the source is still preparing, it keeps it from
+     * starting once ready; otherwise it acts only while playing.
+     */
+    public void pause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == STATE_PREPARING) {
+            playWhenPrepared = false;
+        } else if (state == STATE_PLAYING) {
+            mediaPlayer.pause();
+            state = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused source, or plays a finished one again from the beginning. Called while
+     * the source is preparing, it undoes an earlier pause.
+     */
+    public void resume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == STATE_PREPARING) {
+            playWhenPrepared = true;
+        } else if (state == STATE_PAUSED || state == STATE_COMPLETED) {
+            mediaPlayer.start();
+            state = STATE_PLAYING;
+        }
+    }
+
+    /**
+     * Stops playback and drops the current source but, unlike release, keeps the player so the
+     * next start does not have to build a new one.
+     */
+    public void stop() {
+        if (mediaPlayer != null && state != STATE_IDLE) {
             mediaPlayer.reset();
-            try {
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.setLooping(false);
-                // prepareAsync returns at once; playback starts only in the onPrepared callback
-                // below, and the caller's listener runs after start.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                        if (onPreparedListener != null) {
-                            onPreparedListener.onPrepared(mp);
-                        }
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (onCompletionListener != null) {
-                            onCompletionListener.onCompletion(mp);
-                        }
-                    }
-                });
-                mediaPlayer.setScreenOnWhilePlaying(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+            state = STATE_IDLE;
+        }
+    }
+
+    public boolean isPlaying() {
+        return mediaPlayer != null && state == STATE_PLAYING;
     }
 
     /**
@@ -174,6 +250,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             isInit = false;
+            state = STATE_IDLE;
             mediaPlayer = null;
         }
     }
